An audio courseware item can only be made by recording with the system recorder. There is no way to use an audio file that is already on the device, and recording needs microphone permission. Tapping the audio option should offer a choice between recording and picking a local audio file.

Today the audio option in onClick goes straight to openAudioRecordActivityWithCheck. So the only audio source is the system sound recorder, reached after the RECORD_AUDIO permission check. A user who already has a lecture recording on the phone cannot upload it as an audio courseware item. A user who refuses the microphone permission cannot add audio at all, even though picking an existing file needs no microphone.

The file already has a pattern for a choice like this: selectPicSoundImage shows an AlertDialog with setItems and sends index 0 through the dispatcher and index 1 to a plain picker. I use the same shape for audio. Index 0 ("录制音频") keeps the existing dispatcher call, so the permission flow and openAudioRecordActivity are untouched. Index 1 ("选择本地音频") calls a new selectAudio, which needs no permission. selectAudio mirrors selectVideo, using ACTION_PICK on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same ActivityNotFoundException toast handling. I deliberately skip setType, because Intent.setType clears the data Uri, and the content Uri is what tells the picker to list audio.

A picked audio comes back exactly like a recording: a content Uri in data that has to be resolved and handed back as UPLOAD_TYPE_AUDIO. So the result needs no new handling. I give it its own request code, REQ_SELECT_AUDIO = 16, which stays distinct as the comment on the codes demands, and let it fall through into the REQ_RECORD_AUDIO case. That case already checks RESULT_OK and data, then calls backWithFile(getPathFromUri(data.getData()), UPLOAD_TYPE_AUDIO). The caller still receives "filePath" and "uploadFileType" = 1, just as it does today. The dispatcher-facing methods keep their names.

Example: today, tapping the audio option opens the permission check and then the recorder. With the change, a dialog appears first. Choosing the second item and picking content://media/external/audio/media/42 returns to onActivityResult with REQ_SELECT_AUDIO and goes through the recording branch. The result is a filePath read from the DATA column, for example /sdcard/Music/a.mp3, with uploadFileType 1. Cancelling the picker returns without RESULT_OK and leaves the screen open. A test should check that both dialog items lead to the right request code and that a picked Uri yields upload type 1.

@@ -65,6 +65,7 @@
     private static final int REQ_CAMERA = 13;
     private static final int REQ_SELECT_IMAGE = 14;
     private static final int REQ_PIC_SOUND_EDIT = 15;
+    private static final int REQ_SELECT_AUDIO = 16;
 
     /**
      * Camera photos go to the DCIM/Camera folder on external storage, resolved once when the class
@@ -107,11 +108,42 @@
                 CourseMakeSelectAddActivityPermissionsDispatcher.openVideoRecordActivityWithCheck(this);
                 break;
             case R.id.ll_record_audio:
-                CourseMakeSelectAddActivityPermissionsDispatcher.openAudioRecordActivityWithCheck(this);
+                selectAudioSource();
                 break;
             case R.id.ll_pic_sound:
                 selectPicSoundImage();
                 break;
+        }
+    }
+
+    /**
+     * 音频课件：录制音频（需录音权限）或从本地选择音频文件
+     */
+    private void selectAudioSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"录制音频", "选择本地音频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CourseMakeSelectAddActivityPermissionsDispatcher.openAudioRecordActivityWithCheck(CourseMakeSelectAddActivity.this);
+                        } else {
+                            selectAudio();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从媒体库选择本地音频；结果与录音一样以 Uri 返回
+     */
+    private void selectAudio() {
+        try {
+            // No setType here: it would clear the content Uri that limits the pick to audio.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), REQ_SELECT_AUDIO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppContext.showToast("未找到可选择音频的应用");
         }
     }
 
@@ -356,6 +388,8 @@
                     backWithFile(data.getStringExtra("filePath"), UPLOAD_TYPE_VIDEO);
                 }
                 break;
+            case REQ_SELECT_AUDIO:
+                // A picked audio file arrives as a Uri like a recording and is handled the same way.
             case REQ_RECORD_AUDIO:
                 if (resultCode == RESULT_OK && data != null) {
                     backWithFile(getPathFromUri(data.getData()), UPLOAD_TYPE_AUDIO);
